The completed-order page lists the stages an order has gone through: booking, service completed, payment, points earned. When the order has no time for a stage, for example because the customer has not left a review yet, the page skips filling in the time but still shows the stage itself, so it reads as if something happened or is broken. Please show only the stages the order really has a time for, heading and time together. A stage must appear again once a reload brings its time. Stages that do have a time should read exactly as they do today.

The success callback of the detail request treats the four stages one by one. Each is wrapped in a check that its field is not null or empty, and inside the check only the time view gets text. Nothing happens when the check fails. The time view keeps whatever it held before, and the heading beside it is never touched in this block. That is the gap: the code already knows that a stage has no time, but it uses that only to avoid formatting, not to tell the user anything.

The earn-points stage is where this matters most. It is driven by the comment time, so an order that is finished and paid but not reviewed plausibly arrives with that field empty. The page then announces earned points with no real date against them. The other three stages are less likely to be empty on a completed order, but they follow the same pattern, and treating one of them differently would only leave a second rule to remember.

I want one small method that takes the heading, the time view and the text to display, and decides visibility for both views from that text. The alternative the present code suggests is an else branch on each of the four checks. That would repeat the same two visibility calls four times, plus four more to show the views again, and it is easy to get one pairing wrong. The booking stage uses createtime directly as text, while the other three are numeric seconds, so the shared method should accept finished text and a separate helper should do the conversion.

Take a finish time of "1000" and an empty comment time. Today the finish value is multiplied to 1,000,000 milliseconds and shown as a date, a tab and a time, while the comment check fails and the earn-points views are left alone. With the new code the finish stage gets the same date, tab and time from the same 1,000,000 and is set visible. The comment time converts to null, so the earn-points heading and its time both become invisible.

Visibility has to be set in both directions. The page reloads itself after a related service is liked or unliked, so this callback can run several times on the same views. If I only ever hid views, a stage that was empty on the first load and filled on the second would get its text but stay hidden. Writing the text every time also matters: a hidden time view is cleared and does not hold on to a value from an earlier load. TextView accepts null as empty text, so the hidden case needs no special branch.

I choose INVISIBLE over GONE. The badge on this page uses GONE, but it is a single view, whereas these are paired rows that the layout may position relative to each other. Removing one from layout could shift its neighbours, and INVISIBLE cannot. The cost is a blank space where the stage would be, which I accept. The layout should still be checked for any dot or connecting line next to a stage, since such a decoration would probably stay on screen.

Parsing behaviour stays where it is on purpose. A non-empty value that is not a number still makes Long.parseLong throw, and "0" still counts as a time and formats as the epoch. Whether the server ever sends "0" for a stage that has not happened is something to confirm before giving it a meaning here. The class comment and the description of the loading method both need a sentence on the hidden stages, because the latter now does more than fill text.

A test should feed the callback a detail with an empty comment time and check that both earn-points views are invisible while the other three pairs are visible. A second load with the comment time set to "1000" should then make both visible with the formatted text. A third case with every field present should pin the date, tab and time format, and show that the booking text is displayed exactly as received.

@@ -5,6 +5,7 @@
  * fetches up to ten related services into a horizontal list. Liking or unliking a related service
  * reloads the whole page through onGetData. Deleting the order posts a refresh event and closes
  * the screen. Each request shows its own loading dialog, which its callbacks dismiss.
+ * Timeline steps that the order has no time for are hidden.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
@@ -266,7 +267,7 @@
     /**
      * Loads the order and fills every detail view, then chains to the related-services request. If
      * parsing yields null, the views keep their previous text and the related list is not
-     * requested.
+     * requested. Each timeline step is shown or hidden again on every load.
      */
     private void onGetData() {
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
@@ -289,26 +290,12 @@
                         tvOrderReference.setText(getString(R.string.order_reference) + orderDetail.getOrder_no());
                         tvBookingDate.setText(getString(R.string.date) + orderDetail.getCreatetime());
                         tvTitleName.setText(orderDetail.getService_name());
-                        if (!StringUtils.isNullOrEmpty(orderDetail.getCreatetime())) {
-                            tvTvTransferTheBookingTime.setText(orderDetail.getCreatetime());
-                        }
-                        if (!StringUtils.isNullOrEmpty(orderDetail.getFinish_time())) {
-                            // Server times are in seconds and are multiplied by 1000 for the
-                            // millisecond-based TimerUtil. For example, "1000" becomes 1,000,000
-                            // ms. The result is a date, a tab, then a time. A non-numeric,
-                            // non-empty value makes Long.parseLong throw.
-                            tvToCompleteTheServiceTimes.setText(TimerUtil.timeStamp2Date(Long.parseLong(orderDetail.getFinish_time()) * 1000, "")
-                                    + "\t" + TimerUtil.setTime(Long.parseLong(orderDetail.getFinish_time()) * 1000));
-                        }
-                        if (!StringUtils.isNullOrEmpty(orderDetail.getPay_time())) {
-                            PaymentSuccessTimes.setText(TimerUtil.timeStamp2Date(Long.parseLong(orderDetail.getPay_time()) * 1000, "") + "\t" + TimerUtil.setTime(Long.parseLong(orderDetail.getPay_time()) * 1000));
-                        }
-                        // The comment time fills the earn-points row, and the pay time above fills
-                        // the payment-success row. Each row is set only when its field is
-                        // non-empty.
-                        if (!StringUtils.isNullOrEmpty(orderDetail.getComment_time())) {
-                            tvEarnPointsTimes.setText(TimerUtil.timeStamp2Date(Long.parseLong(orderDetail.getComment_time()) * 1000, "") + "\t" + TimerUtil.setTime(Long.parseLong(orderDetail.getComment_time()) * 1000));
-                        }
+                        // The comment time fills the earn-points row, and the pay time fills the
+                        // payment-success row. A row whose field is empty is hidden.
+                        showTimelineStep(tvTransferTheBooking, tvTvTransferTheBookingTime, orderDetail.getCreatetime());
+                        showTimelineStep(tvToCompleteTheService, tvToCompleteTheServiceTimes, formatSeconds(orderDetail.getFinish_time()));
+                        showTimelineStep(tvPaymentSuccess, PaymentSuccessTimes, formatSeconds(orderDetail.getPay_time()));
+                        showTimelineStep(tvEarnPoints, tvEarnPointsTimes, formatSeconds(orderDetail.getComment_time()));
 
                         ImageUtils.getPic(orderDetail.getImages(), rivServiceImg, mContext, R.mipmap.default_pic);
                         // Type "1" gets the single-service badge and "2" gets the ticket-package
@@ -356,6 +343,31 @@
                         iosLoadDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows one timeline step, or hides both its label and its time when there is no text for it.
+     * INVISIBLE keeps the surrounding rows in place. Visibility is set both ways because the page
+     * can reload with a time that was missing before.
+     */
+    private void showTimelineStep(TextView label, TextView time, String text) {
+        int visibility = StringUtils.isNullOrEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        time.setText(text);
+        label.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a server time in seconds into a date, a tab, then a time, or null when it is empty.
+     * For example, "1000" becomes 1,000,000 ms for the millisecond-based TimerUtil. A non-numeric,
+     * non-empty value makes Long.parseLong throw.
+     */
+    private String formatSeconds(String seconds) {
+        if (StringUtils.isNullOrEmpty(seconds)) {
+            return null;
+        }
+        long millis = Long.parseLong(seconds) * 1000;
+        return TimerUtil.timeStamp2Date(millis, "") + "\t" + TimerUtil.setTime(millis);
     }
 
     /**
